Asking for a marketing dialog cannot be taken back today. Once the request is sent, its callback can still fire after the user has left the screen or switched to another delivery, and two requests made close together can each bring up a dialog. Callers need a way to withdraw a dialog that is still pending. A newer request should replace an older unfinished one, a dialog fetched for one delivery should not appear once another is selected, and recording a dialog as shown should withdraw any other still waiting. Existing calls must keep working unchanged.

showMarketingDialogIfNeeded sends a request, and handleResponse later starts a 400 ms timer that invokes showDialog on the main thread. Both steps produce a subscription, and both subscriptions are thrown away. That is the root of the problem: from the moment the timer starts, nothing in the manager or outside it can stop the callback. The wait is the network time plus 400 ms, which is long enough for the user to move on.

Three things can go stale in that window. The screen that asked may be gone, a second request may have been made, or the selected delivery may have changed. The request carries the uniqueId of the delivery selected when it is sent, but the id is read inline and then forgotten, so the timer has nothing to compare against when it fires.

There is a fourth, subtler case. handleResponse promises at most one dialog every 30 minutes, and setDialogAsShown is what moves marketingDialogLastDisplayed. A dialog that has already passed that check and is sitting in its 400 ms delay is not checked again, so if another dialog is recorded as shown in the meantime, the waiting one still appears right behind it.

Take two calls, at 0 ms and 100 ms, whose responses arrive at 300 ms and 500 ms, with no dialog recorded recently and an eligible one in each response. Under the present lines the timers fire at 700 ms and 900 ms, and both callbacks run unless a display is recorded before 500 ms. With the new behaviour the second call disposes the first at 100 ms, the first response is never handled, and only the callback at 900 ms runs.

I want one handle that covers both the request and the timer. Keeping a single field and overwriting it with each subscription is tempting but fragile: if a response is handled before the request's own subscription is stored, storing it would replace the timer. So each call gets its own CompositeDisposable, and a SerialDisposable on the manager points at the latest one. Setting a new container disposes the previous one, which gives the replacement rule for free.

The per-call container also closes a threading gap. A response may be in the middle of handleResponse on another thread while the request is being withdrawn, and the timer would then be created after the withdrawal. CompositeDisposable disposes anything added once it is itself disposed, so that late timer dies immediately. A shared container that is merely cleared would accept it and show the dialog anyway.

Returning a Disposable from showMarketingDialogIfNeeded is the other obvious shape. I prefer a separate cancelPendingDialog, because the return type stays as it is and because the manager itself has to withdraw work in setDialogAsShown. HomeViewModel passes a trailing lambda and MarketingViewModel calls setDialogAsShown and setHasSubmit; none of those calls needs to change. Having the home screen withdraw its dialog when it goes away is a follow-up on that side.

For the delivery I keep the uniqueId as it was at request time and compare it just before showDialog. One comparison there is enough, since it runs after both the response and the delay. If the request goes out for delivery A and the user picks B 200 ms into the delay, the present code shows A's dialog; the new code skips it. If nothing was selected when the request went out, the id is null and the dialog is still shown even when a delivery is selected meanwhile. Such a request never belonged to a delivery, and dropping it could lose a dialog that appears today if a delivery loads just after the request.

Holding on to the subscription introduces a cost I have to pay back. A finished subscription still references its lambda, and the manager probably lives as long as the application, so it would keep the last caller's callback alive until the next request. I therefore dispose the container when the error has been logged, when the response yields nothing to show, and after the timer has done its work. In the timer the disposal comes after showDialog, so an exception thrown by the callback still travels through a live subscription as it does now.

Disposing on a response with nothing to show assumes the service answers once per request, which is probably true for a fetch like this but worth confirming. Another point to check is an error that surfaces after a withdrawal: it no longer reaches the onError branch, so it is not logged there, and depending on the source it may go to RxJava's global error handler. There is also a deliberate consequence of replacement: if the newer request fails, the older one is already gone and no dialog appears, where today the older one could still have shown its own.

In setDialogAsShown I write the timestamp first and withdraw second. A response that reads the old timestamp has its timer either already in the container when it is disposed or added afterwards, and both end the same way. A response handled later meets the fresh timestamp. Withdrawing a request that is still on the network costs little here, because the restarted window would normally have caused its response to be ignored. The stored history and the way counts are bumped are not involved.

Tests should control the RxJava computation and main schedulers and pin these cases: a withdrawal before the response and one during the 400 ms delay both leave the callback silent; two overlapping calls invoke only the second callback; a switch from A to B suppresses the dialog while a null-to-A change does not; and recording a display during the delay silences the waiting one. A plain single request must still call showDialog once, 400 ms after its response, and a new request made after a withdrawal must work normally, since the SerialDisposable is only emptied and never disposed.

@@ -3,6 +3,9 @@
  * keeping display history in PrefsManager. showMarketingDialogIfNeeded drops UNKNOWN types.
  * handleResponse then applies a global 30-minute gap and the per-dialog rules from shouldShow, and
  * shows at most the first eligible dialog after a 400 ms delay on the main thread.
+ * Only the latest request counts. A new request, cancelPendingDialog or setDialogAsShown withdraws
+ * whatever is still pending, and a dialog fetched for a delivery is dropped if that delivery is no
+ * longer the selected one.
  * setDialogAsShown and setHasSubmit update the stored history that later checks read.
  */
 package com.zaldeto.zaldeto.managers
@@ -14,26 +17,56 @@
 import com.zaldeto.zaldeto.store.Store
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
 class MarketingManager(private val prefsManager: PrefsManager) {
 
+    // Holds the latest request only. Setting another one disposes the one before it.
+    private val pendingRequest = SerialDisposable()
+
+    /**
+     * Requests the dialogs and passes the first eligible one, if any, to showDialog. A call
+     * replaces an earlier one that still waits for its response or for the display delay, and the
+     * callback of the replaced call is not invoked.
+     */
     fun showMarketingDialogIfNeeded(showDialog: (marketingDialog: MarketingDialog) -> Unit) {
+        // One container per call covers both the response and the delayed display. Whatever is
+        // added after its disposal is disposed at once, so a response that is being handled while
+        // its request is withdrawn cannot schedule a dialog any more.
+        val request = CompositeDisposable()
+        pendingRequest.set(request)
+
+        val deliveryId = Store.currentState().selectedDelivery?.uniqueId
+
         // With no selected delivery an empty id is sent. Errors are only logged, and the callback
         // is not invoked.
-        ConnectionManager.restServiceAdapt.getMarketingDialogs(Store.currentState().selectedDelivery?.uniqueId ?: "")
+        ConnectionManager.restServiceAdapt.getMarketingDialogs(deliveryId ?: "")
             .map {
                 it.filter { it.type != MarketingDialogType.UNKNOWN }
             }
             .subscribeBy(
                 onError = {
                     LogManager.log("Error getting marketing dialogs", it)
+                    request.dispose()
                 },
                 onNext = {
-                    handleResponse(it, showDialog)
+                    handleResponse(it, deliveryId, request, showDialog)
                 }
             )
+            .addTo(request)
+    }
+
+    /**
+     * Withdraws the latest request, whether it still waits for its response or for the display
+     * delay. Nothing is recorded in the history, so the dialog stays eligible for later requests.
+     * Without a pending request this does nothing.
+     */
+    fun cancelPendingDialog() {
+        pendingRequest.set(null)
     }
 
     /**
@@ -54,6 +87,8 @@
 
     private fun handleResponse(
         response: List<MarketingDialog>,
+        deliveryId: String?,
+        request: CompositeDisposable,
         showDialog: (marketingDialog: MarketingDialog) -> Unit
     ) {
         // At most one marketing dialog every 30 minutes
@@ -72,12 +107,28 @@
                 if (shouldShow(displayedDialogs, marketingDialog)) {
                     Observable.timer(400, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { showDialog(marketingDialog) }
+                        .subscribe {
+                            if (isForSelectedDelivery(deliveryId)) {
+                                showDialog(marketingDialog)
+                            }
+                            request.dispose()
+                        }
+                        .addTo(request)
 
                     return
                 }
             }
         }
+
+        // Nothing to show, so the finished request must not keep the callback alive.
+        request.dispose()
+    }
+
+    private fun isForSelectedDelivery(deliveryId: String?): Boolean {
+        // A request made without a selected delivery is not tied to one, so selecting a delivery
+        // in the meantime does not outdate it.
+        return deliveryId == null
+                || deliveryId == Store.currentState().selectedDelivery?.uniqueId
     }
 
     private fun shouldShow(
@@ -98,9 +149,13 @@
      * Restarts the global 30-minute window and bumps the dialog's count and timestamp. A recorded
      * entry is updated in place and the list is rewrapped. Otherwise the passed dialog itself is
      * mutated and prepended, or it becomes the only entry when no history exists.
+     * A dialog that is still pending is withdrawn, as it was chosen before the window restarted.
      */
     fun setDialogAsShown(marketingDialog: MarketingDialog) {
+        // The timestamp goes first, so a response handled after the withdrawal already sees it.
         prefsManager.marketingDialogLastDisplayed = System.currentTimeMillis()
+        cancelPendingDialog()
+
         val marketingDialogDisplayData = prefsManager.marketingDialogDisplayData
 
         if (marketingDialogDisplayData != null) {
